The key view and the entry view of the weak identity map each carry their own identical copies of the code that reports size, reports emptiness and clears the map. Anyone changing how a view relates to its map has to make the same change twice, and the views can drift apart unnoticed. That shared behaviour should exist once, with both views behaving exactly as they do today.

Both EntrySet and KeySet extend AbstractSet directly, and both open with the same three methods: size, clear and isEmpty, each a one-line call to the method of the same name on the enclosing TLcdWeakIdentityHashMap. The bodies match character for character. None of the three depends on whether the view holds keys or entries, so the repetition carries no information. It only means that a correction to one view can be forgotten in the other.

I want a private abstract inner class, AbstractView, generic in its element type, that extends AbstractSet and holds those three methods. EntrySet then extends it with Map.Entry<K, V> and KeySet with K. It has to be a non-static inner class, because the methods need the enclosing map. Since the two views are inner classes of the same map, the superclass part of a view is bound to the same map instance as the view itself. The calls must also stay qualified with TLcdWeakIdentityHashMap.this: a bare clear() or size() inside the view would resolve to the view's own method and recurse forever.

A tempting alternative is to delete the methods and lean on what AbstractSet inherits. That works for isEmpty, which by default compares size() with zero, but size is abstract and has to be written anyway. The inherited clear is the real objection: it walks the iterator and removes elements one at a time, whereas today the view hands the whole job to the map's clear. Any work the map does in its own clear would be bypassed, so I keep the explicit delegation. Merging both views into one class is no better, because their lookups differ: the contains of EntrySet starts by expunging stale entries and then checks for a Map.Entry, while the contains of KeySet goes straight to containsKey. Those stay where they are.

For a map with two strongly held keys, keySet().size() and entrySet().size() each call the map's size() today and give 2, and isEmpty() on either gives false. With the shared class the same calls reach the same map methods and give 2 and false again. Calling keySet().clear() goes to the map's clear() in both forms, after which both views report 0 and true. Callers elsewhere in the program loop over keySet() and entrySet() of such maps; the views remain Set implementations with the same element types, so that code is unaffected.

A test should hold its keys strongly so that garbage collection cannot change the counts, then check size and isEmpty on both views, clear through one view and confirm that the map and the other view are empty too. Doing this once through each view pins the binding to the enclosing map. It is also worth using two separate maps and clearing only one, to show that a view never touches a map other than its own.

@@ -146,7 +146,11 @@
     return keySetView;
   }
 
-  private class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+  /**
+   * Base class of the key and entry views, delegating everything that does not depend on the
+   * element type to the map. The calls are qualified because the view has methods of the same name.
+   */
+  private abstract class AbstractView<E> extends AbstractSet<E> {
 
     public int size() {
       return TLcdWeakIdentityHashMap.this.size();
@@ -159,6 +163,10 @@
     public boolean isEmpty() {
       return TLcdWeakIdentityHashMap.this.isEmpty();
     }
+
+  }
+
+  private class EntrySet extends AbstractView<Map.Entry<K, V>> {
 
     public boolean contains(Object o) {
       TLcdWeakIdentityHashMap.this.expungeStaleEntries();
@@ -193,19 +201,7 @@
 
   }
 
-  private class KeySet extends AbstractSet<K> {
-
-    public int size() {
-      return TLcdWeakIdentityHashMap.this.size();
-    }
-
-    public void clear() {
-      TLcdWeakIdentityHashMap.this.clear();
-    }
-
-    public boolean isEmpty() {
-      return TLcdWeakIdentityHashMap.this.isEmpty();
-    }
+  private class KeySet extends AbstractView<K> {
 
     public boolean contains(Object o) {
       return TLcdWeakIdentityHashMap.this.containsKey(o);
